Block models can set "rescale": true on an element's rotation. In the model, this stretches the rotated faces across the axis so that they still cover the element's original span. The shape loader ignores the flag. As a result, collision and outline shapes built from such models come out narrower than the rendered block. The shapes should honour rescale so they match what is drawn. Elements without the flag must keep their current shapes.

When boxFromElement sees a rotation object, it reads only origin, axis and angle. It then rotates the eight corners of the element about the origin and keeps their bounds. The rotation format has one more field, rescale. With rescale set, the model scales the two components perpendicular to the rotation axis by 1 / cos(angle). The intent is that a face tilted by the angle still spans its full original width when projected. Because the loader never reads that field, a rescaled element turned by a non-zero angle becomes a box that is too small. The player then sees geometry reaching further than the hitbox.

Take a 0..16 cube rotated 45 degrees about y with origin 8 and rescale true. Today the corners sit at 8 ± 8 cos45 ± 8 sin45, so x and z span about -3.31..19.31, or roughly -0.21..1.21 in block units. The rescale factor is 1 / cos45, about 1.414. With it, the rotated offsets of about 11.31 become 16, so x and z span -8..24, which is -0.5..1.5 in block units. At 22.5 degrees the factor is about 1.082, so the difference is smaller but still there. With rescale absent or false, the factor is exactly 1.0 and every current shape stays bit-for-bit the same.

I have two ways to apply the factor. One is to scale the rotated point relative to the origin in boxFromElement after rotate returns. That needs per-axis branching a second time, because the component along the axis must not scale. The cleaner way is to give rotate a scale argument and multiply sin and cos by it. In every case of the switch, the component along the chosen axis is built only from its own offset (dx for x, dy for y, dz for z) and never involves sin or cos. So scaling sin and cos scales exactly the two perpendicular components. The order of scaling and rotation does not matter either: a uniform scale in the plane perpendicular to the axis commutes with a rotation about that axis. Because rotate is private and its only caller is boxFromElement, changing its signature affects nothing outside the class.

For edge cases, I read the flag as has("rescale") && getAsBoolean(), so a missing field means no scaling. A string or number other than "true" reads as false, while an object or null throws, and readShape wraps that like any other malformed field. Angle 0 gives factor 1. The model format limits angles to ±45, so the factor stays at or below about 1.414. An out-of-range angle such as 90 would blow the factor up, but the loader already passes such angles through unchecked, and I am not adding validation here. The comment describing the 45-degree example still holds, because that example has no rescale. I extend the nearby comments so that the rescale behaviour and the meaning of the scale parameter are documented.

A test should load a model whose element is rotated 45 degrees about y with rescale true and check bounds of -0.5..1.5 on x and z. The same element without the flag should still give about -0.207..1.207. A 22.5-degree x-axis case should show that only y and z widen while x stays put.

@@ -102,6 +102,10 @@
         String axis = rotation.get("axis").getAsString();
         // The JSON angle is in degrees; Math.sin and Math.cos need radians.
         double angle = Math.toRadians(rotation.get("angle").getAsDouble());
+        // With rescale set, the model stretches the faces across the axis by 1 / cos(angle) so a
+        // rotated element still spans its original width; the shape has to follow that stretch.
+        boolean rescale = rotation.has("rescale") && rotation.get("rescale").getAsBoolean();
+        double scale = rescale ? 1.0 / Math.cos(angle) : 1.0;
 
         double minX = Double.POSITIVE_INFINITY;
         double minY = Double.POSITIVE_INFINITY;
@@ -119,7 +123,7 @@
                     double x = xi == 0 ? from[0] : to[0];
                     double y = yi == 0 ? from[1] : to[1];
                     double z = zi == 0 ? from[2] : to[2];
-                    double[] rotated = rotate(x, y, z, origin, axis, angle);
+                    double[] rotated = rotate(x, y, z, origin, axis, angle, scale);
                     minX = Math.min(minX, rotated[0]);
                     minY = Math.min(minY, rotated[1]);
                     minZ = Math.min(minZ, rotated[2]);
@@ -135,15 +139,17 @@
 
     /**
      * Uses the standard rotation about the chosen axis through origin. The component along that
-     * axis is unchanged.
-     */
-    private static double[] rotate(double x, double y, double z, double[] origin, String axis, double angle) {
+     * axis is unchanged; the two components across it are multiplied by scale after rotating.
+     */
+    private static double[] rotate(double x, double y, double z, double[] origin, String axis, double angle, double scale) {
         double dx = x - origin[0];
         double dy = y - origin[1];
         double dz = z - origin[2];
 
-        double sin = Math.sin(angle);
-        double cos = Math.cos(angle);
+        // The component along the axis never uses sin or cos, so folding scale into them stretches
+        // only the two components across the axis.
+        double sin = Math.sin(angle) * scale;
+        double cos = Math.cos(angle) * scale;
         return switch (axis) {
             case "x" -> new double[]{
                     origin[0] + dx,
